A run of the callback report task sends the whole queue: it splits every queued report into chunks and posts one batch request per chunk. The chunk size is configurable, but the number of requests is not, so a long backlog turns into a burst of requests from a single run.

Please let config cap how many batch requests one run may send, under the key `callbackReportMaxRequestsPerRun`. Reports beyond the cap should stay queued for a later run, and the task should still finish normally once its own requests are done. Without a positive value, behaviour must stay as it is today.

The task takes `callbackReporter.reportQueue`, splits it with `chunked(chunkSize)` and posts each chunk through its own `sendBatch(chunk)` call. Only the size of a chunk comes from config, through `callbackReportRequestChunkCount` with a default of 300. The number of chunks therefore follows directly from the queue length, and nothing bounds it. A device that has collected a long backlog sends all of it as separate batch requests in one run.

Raising the chunk size would lower the request count, but it makes each request body larger and still leaves the total unbounded. What is missing is a second, independent setting that says how many requests a run may send. I read it through the same `configEditor.getInt` call that already supplies the chunk size, so both values are controlled in the same place. I express the cap in requests rather than reports, because whole chunks are the unit in which this task sends and tracks its work. A cap in reports could cut a chunk short and would make the two settings depend on each other.

The cap has to apply before `ChunkProgress(chunks.size)` is built. The progress object is sized from `chunks`, so if I merely skipped some requests later, it would probably wait for slots that nobody fills and the task would not complete. With `chunks` already limited, the progress object covers exactly the requests of this run, and the code below that point needs no change. The reports that are left out are simply never passed to `sendBatch`, and my lines do not touch the queue, so those reports remain there.

The example in the existing comment shows the difference. With 650 queued reports and a chunk size of 300, the present lines give chunks of 300, 300 and 50, so three requests are sent and the progress size is 3. With the new key set to 2, `chunksForThisRun` returns the first two chunks. The run then sends 600 reports in two requests, the progress size is 2, and 50 reports wait. With the key absent, `getInt` should return the default of 0, and the helper returns all three chunks just as before.

Zero and negative values need a defined meaning. The standard library's `take` throws an `IllegalArgumentException` for a negative count, and `take(0)` would return an empty list, so a run would send nothing. I treat every value up to and including `NO_REQUEST_CAP` as no cap. That makes the default safe, and a bad config value cannot stop reporting altogether. A cap larger than the number of chunks is harmless, because `take` then returns every chunk.

The helper takes chunks from the front, which keeps the queue order, so the reports at the head go first. This has one consequence for anyone who sets the cap. If the leading chunks keep failing and stay queued, later runs will probably try the same reports again before they reach the rest. I accept that, since skipping ahead would need state kept between runs, which is too much for a simple limit. It also still has to be checked that the task is scheduled again often enough to drain a capped backlog, and that is one more reason to leave the cap off by default.

Two comments become inaccurate and have to change with the code. The header says that the task posts all queued reports, which no longer holds once a cap is set. The chunking example says that three requests are sent, and that now depends on the cap being absent. I describe the default in both places, so that a reader learns about the cap without having to find the helper.

A test should pin down the selection with a queue of 650 reports and a chunk size of 300. A cap of 0 or -1 must give three requests, a cap of 2 must give two requests holding the first 600 reports in order, and a cap of 5 must give three. It should also check that the capped run completes after its two responses, and that the last 50 reports are still in the queue.

@@ -1,6 +1,9 @@
 /*
- * Background task that posts all queued callback reports to the Billboard batch endpoint in
- * chunks. A ChunkProgress tracks each chunk by index, and each request's response and error
+ * Background task that posts queued callback reports to the batch endpoint in chunks. By default
+ * one run sends the whole queue. A config value can cap the number of batch requests per run, and
+ * the reports beyond that cap stay in the queue for a later run.
+ *
+ * A ChunkProgress tracks each chunk of the run by index, and each request's response and error
  * handlers feed that progress through ChunkSendCallback and ChunkFailureCallback.
  * ReportChunkCallback, registered as a progress listener or invoked at once, is handed the
  * collected results and finishes the task completer.
@@ -25,6 +28,12 @@
 import progress.ChunkProgress
 import task.TaskCompleter
 
+// Config key for the largest number of batch requests that one run may send.
+private const val MAX_REQUESTS_PER_RUN_KEY = "callbackReportMaxRequestsPerRun"
+
+// Default for that key. Zero, like any negative value, means that a run has no cap.
+private const val NO_REQUEST_CAP = 0
+
 internal class CallbackReportPosterTask(
         c: Context, workerParams: WorkerParameters
 ) : BasicTapsellTask("BillboardCallbackReporter", c, workerParams) {
@@ -39,9 +48,14 @@
             return taskCompleter.complete()
         }
         // The chunk size is read from config; with a size of 300, for example, 650 queued reports
-        // split into chunks of 300, 300 and 50, so three batch requests are sent.
+        // split into chunks of 300, 300 and 50, so three batch requests are sent if no cap is set.
         val chunkSize = callbackReporter.configEditor.getInt(300, "callbackReportRequestChunkCount")
-        val chunks = callbackReporter.reportQueue.chunked(chunkSize)
+        // Only the chunks of this run count towards the progress below, so the task completes
+        // without waiting for the chunks that the cap leaves in the queue.
+        val chunks = chunksForThisRun(
+                callbackReporter.reportQueue.chunked(chunkSize),
+                callbackReporter.configEditor.getInt(NO_REQUEST_CAP, MAX_REQUESTS_PER_RUN_KEY)
+        )
         ChunkProgress(chunks.size).let {
             val callback = ReportChunkCallback(taskCompleter)
             // Run the completion callback right away if every chunk is already done, else wait for them
@@ -67,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Picks the chunks that this run sends, one batch request per chunk.
+     *
+     * The chunks are taken from the front, so the queue order is kept. If [maxRequests] is not
+     * positive, there is no cap and every chunk is sent.
+     */
+    private fun <T> chunksForThisRun(chunks: List<List<T>>, maxRequests: Int): List<List<T>> {
+        if (maxRequests <= NO_REQUEST_CAP) {
+            return chunks
+        }
+        return chunks.take(maxRequests)
+    }
 }
